Dal offers no quiet way to find out whether the PED or PED key isolation can be handed out. The only way is to call the getter itself. When the PED mode refuses, that call broadcasts "Please check the PED mode!" to the user and returns null. A caller that only wants to decide which screens or menus to offer cannot probe without showing that message.

The rules are also hard to follow: modes 1, 2 and 3 appear as bare numbers in two places, and the broadcast is written out twice.

Wanted:
- Callers can read the current PED mode.
- Callers can ask whether a PED of a given type, or key isolation, is available, with nothing broadcast.
- Both getters keep their present results and messages.

Today `getPed` and `getPedKeyIsolation` each read the mode through `ServiceUtils.getPedMode(context)` and compare it against literal numbers. `getPed` accepts 1 or 3, and `getPedKeyIsolation` accepts 2 or 3. When the mode fails the check, each builds an `Intent` with the action "IPP_MESSAGE_SHOW" and the extra "IPP_MSG" set to "Please check the PED mode!", sends it through `context.sendBroadcast`, and returns null.

So finding out whether the PED is available has a side effect the user can see. A caller that builds a menu, or decides whether to show a PIN step, has two bad choices:
- call the getter and risk the message popping up at the wrong moment, or
- read the mode itself and copy the 1/3 and 2/3 rules out of this class.

The second choice is worse than it looks. The rules live only as bare comparisons, with a comment saying what they mean. Any copy drifts the moment someone changes the policy here.

The other half of the problem is inside the class. The two getters state their mode policy separately with magic numbers, and the broadcast is written out twice with the same three string literals. A reader has to compare both blocks to see that mode 3 is the one that allows both features. A query method written beside them would need the same comparisons a third and fourth time.

My plan is to give the mode values and the broadcast strings private names once. I will express "does this mode allow the PED" and "does this mode allow key isolation" as two small private static predicates. The message broadcast becomes one private method. Both getters and the new queries then rest on those predicates, so the policy is written exactly once.

The text of the broadcast, its action and its extra name must stay exactly as they are. Something outside this class listens for "IPP_MESSAGE_SHOW" and reads "IPP_MSG". Naming the strings as constants changes nothing on the wire.

For callers I add three public methods on Dal:
- One returns the raw mode as `ServiceUtils.getPedMode` reports it, so a screen can show or log which mode the terminal is in.
- One takes an `EPedType` and answers true only when the mode allows the terminal's PED and the type is one `getPed` actually handles, which is INTERNAL or EXTERNAL_TYPEA.
- One answers whether the mode allows key isolation.

None of them broadcasts. I put them on Dal rather than on `IDAL`, because `IDAL` is an interface other implementations probably implement too. Widening it would force every implementer to change, and this need belongs to this implementation's policy.

I considered folding the type check into the PED query in a different way: call `getPed` internally and test for null. That would bring the broadcast straight back, which is the very thing to avoid. It would also create the `PedImpl` or `ExternalPedProvider` singleton as a side effect of a question.

So the query repeats only the type test, through a private helper that `getPed`'s own branches match. If a new `EPedType` branch is ever added to `getPed`, the helper has to learn it as well. I state that in the helper's comment so the coupling is visible.

For key isolation the query takes no type. `getPedKeyIsolation` itself checks only the mode and passes `nPedType` on to `PedKeyIsolationImpl.getInstance`, which probably accepts any type. A type argument in the query would promise a distinction the getter does not make.

The behaviour of the getters must stay identical:
- `getPed` still reads the mode once.
- In an allowing mode it returns the same singletons for INTERNAL and EXTERNAL_TYPEA.
- For any other type, including null, it still returns null without broadcasting.
- In a refusing mode it broadcasts the same message and returns null.

`getPedKeyIsolation` still fetches `NepPedSlotAllocatorManager` for the same context and passes it in, in an allowing mode. Otherwise it broadcasts and returns null.

The test that expects non-null from `getPedKeyIsolation(EPedType.INTERNAL)` and `getPed(EPedType.EXTERNAL_TYPEA)` therefore sees no difference. The same holds for `CardReaderHelperImpl`, which only goes through `getIcc`, and for `SysImpl`, which reads `DAL_VERSION`.

Take mode 2 and INTERNAL as a worked example. Today, and after the change, `getPed(EPedType.INTERNAL)` broadcasts "Please check the PED mode!" and returns null. The new PED query with INTERNAL returns false and sends nothing. The key isolation query returns true, matching the fact that `getPedKeyIsolation` would hand out an object.

Now mode 3 and EXTERNAL_TYPEA. `getPed` returns `ExternalPedProvider.getInstance(context)` as before, and the PED query returns true.

For mode 1 and a null type, `getPed` returns null with no broadcast, because the mode check passes and neither branch matches. The query returns false, also with no broadcast.

The queries read the mode again on each call rather than caching it. The getters also read it fresh on each call, and the mode can presumably change while the terminal runs. A cached answer could disagree with the getter moments later.

There is still a small window between a query saying true and the getter running in which the mode could change. In that case the getter behaves exactly as it does today, broadcast included. I will note in the query's comment that the answer describes the moment of the call. Closing that window would need locking around `ServiceUtils`, which is out of proportion.

All the new public methods use the `context` field, like every other getter. They therefore answer for whichever context `getInstance` saw last, as the existing field comment already warns. A query made right after `getInstance(context)` uses that caller's context.

The file header describes the PED getters' broadcast-and-null behaviour. It needs a sentence saying the same availability can now be asked without a broadcast. The inline comments in the two getters speak of "PED modes 1 and 3" and "PED modes 2 and 3". Those now describe the predicates, so I move them there, where they stay true.

A test should cover five things:
- For each mode value 1, 2, 3 and some other value such as 0, the PED query for INTERNAL, EXTERNAL_TYPEA and null agrees with whether `getPed` returns non-null.
- The key isolation query agrees with `getPedKeyIsolation` for each mode value.
- Calling either query in a refusing mode sends no "IPP_MESSAGE_SHOW" broadcast.
- The getters in a refusing mode still send exactly one broadcast with the unchanged extra.
- The mode accessor returns what `ServiceUtils` reports.

@@ -3,6 +3,8 @@
  * device's own shared instance and, for most devices, binds it to the context last passed to
  * getInstance. The PED and PED key isolation getters first read the PED mode through ServiceUtils.
  * When that mode doesn't allow the request, they broadcast a message intent and return null.
+ * isPedAvailable and isPedKeyIsolationAvailable answer the same question for the current mode
+ * without broadcasting anything, and getPedMode reports the mode itself.
  * Several other getters also return null for a type they don't handle, so callers must check the
  * result.
  */
@@ -45,6 +47,16 @@
     //dal version
     public static String DAL_VERSION = "V2.04.00_20180329";
 
+    // PED modes as reported by ServiceUtils.getPedMode
+    private static final int PED_MODE_PED = 1;
+    private static final int PED_MODE_KEY_ISOLATION = 2;
+    private static final int PED_MODE_BOTH = 3;
+
+    // Broadcast sent when the PED mode refuses a request; receivers rely on these exact values.
+    private static final String ACTION_IPP_MESSAGE_SHOW = "IPP_MESSAGE_SHOW";
+    private static final String EXTRA_IPP_MSG = "IPP_MSG";
+    private static final String MSG_CHECK_PED_MODE = "Please check the PED mode!";
+
     /**
      * Overwritten on every getInstance call, so every getter passes on whichever context was
      * supplied last.
@@ -68,6 +80,14 @@
         // when the instance already exists.
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Returns the PED mode currently reported for the context last passed to getInstance.
+     * Nothing is broadcast.
+     */
+    public int getPedMode() {
+        return ServiceUtils.getPedMode(context);
     }
 
     public IMag getMag() {
@@ -111,21 +131,25 @@
         // Stays null when the mode refuses the PED or the type is neither INTERNAL nor
         // EXTERNAL_TYPEA.
         IPed ped = null;
-        int pedMode = ServiceUtils.getPedMode(context);
-        // PED modes 1 and 3 allow the terminal's own PED
-        if(pedMode == 1
-                ||pedMode == 3) {
+        if (pedModeAllowsPed(ServiceUtils.getPedMode(context))) {
             if (nPedType == EPedType.INTERNAL) {
                 ped = PedImpl.getInstance(context);
             } else if( nPedType == EPedType.EXTERNAL_TYPEA){
                 ped = ExternalPedProvider.getInstance(context);
             }
         }else{
-            // Receivers of the IPP_MESSAGE_SHOW action get the text in the IPP_MSG extra; the
-            // method still returns null.
-            context.sendBroadcast(new Intent("IPP_MESSAGE_SHOW").putExtra("IPP_MSG", "Please check the PED mode!"));
+            // The method still returns null after telling the user.
+            showPedModeMessage();
         }
         return ped;
+    }
+
+    /**
+     * Reports whether getPed would return an accessor for the given type under the PED mode
+     * read at the time of this call. Unlike getPed, nothing is broadcast when the answer is no.
+     */
+    public boolean isPedAvailable(EPedType nPedType) {
+        return pedModeAllowsPed(ServiceUtils.getPedMode(context)) && isPedTypeHandled(nPedType);
     }
 
     @Override
@@ -205,18 +229,23 @@
     public IPedKeyIsolation getPedKeyIsolation(EPedType nPedType) {
         // Stays null unless the PED mode allows key isolation.
         IPedKeyIsolation pedKeyIsolation = null;
-        int pedMode = ServiceUtils.getPedMode(context);
-        // PED modes 2 and 3 allow key isolation
-        if(pedMode == 2
-                ||pedMode == 3) {
+        if (pedModeAllowsKeyIsolation(ServiceUtils.getPedMode(context))) {
             NepPedSlotAllocatorManager allocatorManager = NepPedSlotAllocatorManager.getInstance(context);
             // The slot allocator is fetched for the same context and handed in, so the isolation
             // object works with that shared manager.
             pedKeyIsolation = PedKeyIsolationImpl.getInstance(context, nPedType, allocatorManager);
         }else{
-            context.sendBroadcast(new Intent("IPP_MESSAGE_SHOW").putExtra("IPP_MSG", "Please check the PED mode!"));
+            showPedModeMessage();
         }
         return pedKeyIsolation;
+    }
+
+    /**
+     * Reports whether getPedKeyIsolation would return an object under the PED mode read at the
+     * time of this call. Nothing is broadcast when the answer is no.
+     */
+    public boolean isPedKeyIsolationAvailable() {
+        return pedModeAllowsKeyIsolation(ServiceUtils.getPedMode(context));
     }
 
     @Override
@@ -234,4 +263,27 @@
         return WifiProbeImpl.getInstance(context);
     }
 
+    // PED modes 1 and 3 allow the terminal's own PED
+    private static boolean pedModeAllowsPed(int pedMode) {
+        return pedMode == PED_MODE_PED
+                || pedMode == PED_MODE_BOTH;
+    }
+
+    // PED modes 2 and 3 allow key isolation
+    private static boolean pedModeAllowsKeyIsolation(int pedMode) {
+        return pedMode == PED_MODE_KEY_ISOLATION
+                || pedMode == PED_MODE_BOTH;
+    }
+
+    // Must list exactly the types getPed has a branch for.
+    private static boolean isPedTypeHandled(EPedType nPedType) {
+        return nPedType == EPedType.INTERNAL
+                || nPedType == EPedType.EXTERNAL_TYPEA;
+    }
+
+    // Receivers of the IPP_MESSAGE_SHOW action get the text in the IPP_MSG extra.
+    private void showPedModeMessage() {
+        context.sendBroadcast(new Intent(ACTION_IPP_MESSAGE_SHOW).putExtra(EXTRA_IPP_MSG, MSG_CHECK_PED_MODE));
+    }
+
 }
